The DAO for `Event` has two queries that do the same job. `getTodayEvents` and `getEventsByDate` each carry their own SQL for the events of one day, differing only in the parameter name. The chronological order is also spelled out by hand in every list query for days or date ranges, so a change to the sorting could easily reach one list and miss another. Please give the single-day lookup and the sort order one definition each. Method names, parameters, defaults, results and their order must stay as they are for existing callers.

`getTodayEvents` and `getEventsByDate` both select from `events` where `date` equals one bound value, and both sort by `startTime ASC`. The only difference in the SQL is the name of the bind parameter, `:today` against `:date`. What makes the first method about today is its Kotlin default argument, `LocalDate.now()`, and not its query. If someone later adds a filter or a second sort column to one of them, today's list and the list for the same date can disagree, and the compiler will not notice.

The sort order has the same weakness on a wider scale. `getAllEvents`, `getUpcomingEvents` and `getEventsInRange` each end in `ORDER BY date ASC, startTime ASC`, and the single-day queries repeat the `startTime ASC` part. These are one rule: days come in order, and inside a day events come by start time. The rule is written as five separate literals, so nothing says that they belong together.

For the duplicated lookup I give `getTodayEvents` a body that calls `getEventsByDate(today)` and drop its own `@Query`. Room accepts functions with a body in a DAO interface and generates SQL only for the annotated ones, so this needs no extra annotation. The signature, including the default argument, does not change. `EventRepository` calls `eventDao.getTodayEvents(LocalDate.now())` and `eventDao.getEventsByDate(date)`, and both calls keep compiling and keep returning a `Flow<List<Event>>`.

The opposite direction, with `getEventsByDate` calling `getTodayEvents`, would also remove the duplicate, but it would read wrongly, because a general date is not today. Removing `getTodayEvents` altogether would break the repository. I also move `getEventsByDate` directly below `getTodayEvents`, so that the delegating method and the query it depends on are read together.

For the order I add two private constants at file level. `ORDER_WITHIN_DAY` holds `startTime ASC`, and `ORDER_ACROSS_DAYS` is built from it as `date ASC, $ORDER_WITHIN_DAY`. Annotation arguments must be compile-time constants, and a template made only of `const val` strings satisfies that, so Room still gets a complete literal to check. Because one constant is built from the other, the order inside a day cannot differ between a single-day list and a multi-day list. I leave `SELECT * FROM events` written out, since hiding it would make each query harder to read and would protect no rule.

It is tempting to go further and express `getUpcomingEvents` as a range that ends at `LocalDate.MAX`. I decide against it. How a `LocalDate` is stored depends on a type converter, and if that is ISO text, `LocalDate.MAX` is written with a leading plus sign, which sorts before ordinary years. The `BETWEEN` condition would then match nothing. The open-ended `date >= :today` is correct as it stands, so only its `ORDER BY` part changes its source.

As an example, take `getTodayEvents(LocalDate.of(2024, 5, 6))`. Today it runs `SELECT * FROM events WHERE date = :today ORDER BY startTime ASC` with 2024-05-06 bound to `:today`. Afterwards it calls `getEventsByDate` with the same date, which runs `SELECT * FROM events WHERE date = :date ORDER BY startTime ASC` with that date bound to `:date`. The filter, the bound value and the order are identical, so the rows are the same. A call without an argument still evaluates `LocalDate.now()` at the moment of the call, exactly as before.

For the multi-day lists not even the SQL text changes. `getEventsInRange` with 2024-05-06 and 2024-05-08 uses `WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, startTime ASC` now, and the new template expands to that same string. Both end dates stay included. An event on 2024-05-07 still comes after every event on 2024-05-06, whatever their start times are. Events that share both date and start time have no defined order among themselves today, and I do not add a tie-breaker here, because that would be a change in behaviour.

The generated `EventDao_Impl` overrides `getTodayEvents` with its own implementation at present. An override of a method that has a body is still legal, so that class keeps compiling, and Room will probably produce a plain delegation the next time it runs. It still has to be checked that the build does regenerate it. The comments need a small update as well: the `@return` lines of the multi-day queries now point to the shared order, and the comment on `getTodayEvents` says that it shares its query with `getEventsByDate`.

A test on an in-memory database should insert events on three consecutive days, out of order and with two start times on the middle day. It should check that `getTodayEvents(middleDay)` and `getEventsByDate(middleDay)` emit the same list, sorted by start time. It should also check that `getAllEvents`, `getUpcomingEvents(middleDay)` and `getEventsInRange` emit their events by date and then by start time, and that the middle day's events appear there in the same order as in the single-day list.

@@ -11,6 +11,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * 同一天内事件的排序规则：按开始时间升序
+ */
+private const val ORDER_WITHIN_DAY = "startTime ASC"
+
+/**
+ * 跨多天事件的排序规则：先按日期升序，同一天内沿用[ORDER_WITHIN_DAY]
+ */
+private const val ORDER_ACROSS_DAYS = "date ASC, $ORDER_WITHIN_DAY"
+
+/**
  * EventDao
  *
  * 数据访问对象接口，用于Event实体的CRUD操作
@@ -21,34 +31,44 @@
 
     /**
      * 获取所有事件
-     * @return Flow<List<Event>> 所有事件的Flow
+     * @return Flow<List<Event>> 所有事件的Flow，按[ORDER_ACROSS_DAYS]排序
      */
-    @Query("SELECT * FROM events ORDER BY date ASC, startTime ASC")
+    @Query("SELECT * FROM events ORDER BY $ORDER_ACROSS_DAYS")
     fun getAllEvents(): Flow<List<Event>>
 
     /**
      * 获取今日事件
+     *
+     * 与[getEventsByDate]共用同一条查询，仅默认日期为今天
      * @param today 今天的日期
      * @return Flow<List<Event>> 今日事件的Flow
      */
-    @Query("SELECT * FROM events WHERE date = :today ORDER BY startTime ASC")
-    fun getTodayEvents(today: LocalDate = LocalDate.now()): Flow<List<Event>>
+    fun getTodayEvents(today: LocalDate = LocalDate.now()): Flow<List<Event>> =
+        getEventsByDate(today)
+
+    /**
+     * 获取指定日期的事件
+     * @param date 目标日期
+     * @return Flow<List<Event>> 指定日期事件的Flow，按[ORDER_WITHIN_DAY]排序
+     */
+    @Query("SELECT * FROM events WHERE date = :date ORDER BY $ORDER_WITHIN_DAY")
+    fun getEventsByDate(date: LocalDate): Flow<List<Event>>
 
     /**
      * 获取即将到来的事件
      * @param today 今天的日期
-     * @return Flow<List<Event>> 即将到来的事件的Flow
+     * @return Flow<List<Event>> 即将到来的事件的Flow，按[ORDER_ACROSS_DAYS]排序
      */
-    @Query("SELECT * FROM events WHERE date >= :today ORDER BY date ASC, startTime ASC")
+    @Query("SELECT * FROM events WHERE date >= :today ORDER BY $ORDER_ACROSS_DAYS")
     fun getUpcomingEvents(today: LocalDate = LocalDate.now()): Flow<List<Event>>
 
     /**
      * 获取指定时间段的事件
      * @param startDate 开始日期
      * @param endDate 结束日期
-     * @return Flow<List<Event>> 时间段内的事件Flow
+     * @return Flow<List<Event>> 时间段内的事件Flow，按[ORDER_ACROSS_DAYS]排序
      */
-    @Query("SELECT * FROM events WHERE date BETWEEN :startDate AND :endDate ORDER BY date ASC, startTime ASC")
+    @Query("SELECT * FROM events WHERE date BETWEEN :startDate AND :endDate ORDER BY $ORDER_ACROSS_DAYS")
     fun getEventsInRange(startDate: LocalDate, endDate: LocalDate): Flow<List<Event>>
 
     /**
@@ -58,14 +78,6 @@
      */
     @Query("SELECT * FROM events WHERE id = :id")
     suspend fun getEventById(id: Long): Event?
-
-    /**
-     * 获取指定日期的事件
-     * @param date 目标日期
-     * @return Flow<List<Event>>
-     */
-    @Query("SELECT * FROM events WHERE date = :date ORDER BY startTime ASC")
-    fun getEventsByDate(date: LocalDate): Flow<List<Event>>
 
     /**
      * 插入事件
